The quantity spinner on every book row always offers 1 to 10, whatever the "Available" line on the same row says. A user can put 7 copies of a book with 3 left into the cart. A priced book with 0 available still shows its Sale and Rent buttons and accepts any quantity. The cart is only settled later, so the user finds the shortfall late.

The row should offer only as many copies as are available, still at most 10. Sale, Rent and Borrow should refuse a quantity the store cannot supply and say how many copies are left. When the available count is not a number, today's behaviour should stay.

Each row's spinner is filled from a fixed array of the strings "1" to "10". That array is declared at the top of getView, before the row's BooksList is even fetched, so it cannot depend on the book. The same row prints "Available: " followed by getQuantityAvailable() in its summary, but nothing ties that count to the spinner or to the click handlers. The rent handler's cart branch, the sale handler's non-Borrow branch and the Borrow branch each parse the selected spinner item and put that number into the cart copy b2 without comparing it with anything.

Take a book with sale "12", rent "4" and available "3". Today both buttons show and the spinner offers 1 to 10. Picking 7 and tapping Sale puts a BooksList with quantity 7 and type "sale" into the ShoppingCart singleton and shows "Book added to cart". Now take the same book with available "0". The special branch in getView only runs when both prices are "N/A" or both are "0", so both buttons stay visible. Tapping Sale with 1 selected also reports "Book added to cart" for a book the store does not have.

I want the available count to drive the choices and the handlers. Since getQuantityAvailable() returns a string, I need one place that turns it into a number. The button logic already treats "N/A" as a possible price value. The count may also hold something that is not a whole number, and it may be absent. I parse it trimmed, return -1 when it is null or does not parse, and clamp a real negative count to 0. That way -1 alone means "unknown", and unknown means no limit, which is exactly what the code does today. A book whose count is not numeric keeps the full 1 to 10 spinner and is never refused.

The spinner choices come from the parsed count. The upper bound is the count, capped at 10. I keep that cap as a named constant next to the helpers, since it was only implicit in the old array literal. A count of 25 gives 1 to 10, a count of 3 gives "1", "2", "3", and an unknown count gives 1 to 10. A count of 0 is awkward: an empty spinner would make getSelectedItem() return null in the handlers and the parse would throw. So a count of 0 yields the single choice "1", and the handler then explains that nothing is left. Every choice is still a plain digit string, so Integer.parseInt on the selected item keeps working. The comment above the ArrayAdapter claims a value from 1 to 10 and has to be rewritten to describe this range.

The array must now be built after m is known. I drop the declaration at the top of getView and build arr right before the ArrayAdapter, where m is already final and in scope. Rows are recycled, but getView builds a fresh ArrayAdapter on every bind. A recycled row therefore gets the limits of its current book and not those of the book it showed before. This is the same reasoning as the existing reset of button visibility and labels.

Limiting the spinner is not enough by itself, because of the available "0" case and because the list can hold stale counts. Each of the three cart paths gets the same guard. It reads the selected quantity once into a local, checks it against the parsed count, and if the count is known and smaller, it shows an "Info" dialog and returns. The dialog says "No copies of this book are available" for 0, "Only 1 copy of this book is available" for 1, and "Only N copies of this book are available" otherwise. It is built the same way as the file's other Info dialogs, with AlertDialog.Builder, setMessage, setTitle, create and show, so its look matches the existing store-mismatch message.

I put the guard before anything changes. The rent and sale paths currently set the quantity and sale type on the row bean m before the store check. If the guard came after those setters, a refused request would still leave its quantity recorded on the bean. With the guard first, a refusal leaves both the bean and the cart as they were. The local quantity then also replaces the repeated Integer.parseInt(spinner.getSelectedItem().toString()) calls in those branches, so the bean and b2 are guaranteed to get the same number. The store check still runs after the availability check and is unchanged. A book from a different store with too large a quantity therefore gets the availability message first, which seems the more useful thing to fix first.

The Borrow path needs the guard too, and it must sit before the cart insert and before the login or TransactionMain redirect. Otherwise a user could be sent to log in for a borrow that cannot happen. Borrow is only shown when the count is not equal to "0" ignoring case, so the spinner limit normally covers it. The guard is still cheap, and it catches a count such as " 0" or "00". Those fail the exact "0" test in getView, which leaves Borrow showing, but they parse to 0 here. The comment there says the copy goes in "with no store check or rent duration". I rewrite it to mention the availability check while keeping the rest of its meaning.

The Hold it path does not use the quantity at all. It is reached when both prices are "N/A" or both are "0" and the count is "0", and its label test comes before the cart branch in the rent handler. So it keeps posting the hold request or showing the holder dialog exactly as before. Hold it also stays the proper action for a book with no free copies; I am not adding a hold option to priced books here.

I also considered hiding the Sale and Rent buttons when a priced book has a count of 0. That would change the visibility rules the getView comments document in detail, and the user would get no explanation at all. The explicit refusal dialog is a smaller step. I also looked at counting copies of the same book already in the cart so that repeated adds cannot exceed the count. That would need to read the quantity back from the cart entries, and nothing in this adapter reads a BooksList quantity today, so I leave it for a separate change.

The class header says the row has "a quantity spinner from 1 to 10" and that the cart refuses only a book from another store. Both statements become incomplete, so I reword the header to describe the limited range and the new refusal. No public name changes. The constructor ListOfBooks calls with its activity and booksList keeps its signature and behaviour. The request to the server, the preference keys and the bundle extras all stay as they are.

A test should pin down the choices for counts "3", "25", "0", "N/A" and a missing count: "1" to "3", "1" to "10", just "1", "1" to "10" and "1" to "10". It should check that the guard accepts 3 of "3" and refuses 4. It should check that 1 of "0" is refused with the "No copies" message and that the cart size and the bean's sale type do not change. For the earlier example, after this change the spinner for available "3" offers only 1 to 3, so the user can no longer pick 7. With available "0" and sale "12", tapping Sale shows "No copies of this book are available" and the cart stays empty.

@@ -1,9 +1,10 @@
 /*
  * Lists books in a ListView and drives the actions each row offers. getView fills a row with a
- * text summary, a quantity spinner from 1 to 10, and two buttons whose visibility and labels
- * depend on the book's sale price, rent price and available quantity. The click handlers read
- * those labels back to choose an action. They can add a copy of the book to the shared
- * ShoppingCart singleton, refusing a book from a different store than the items already there.
+ * text summary, a quantity spinner from 1 up to the copies available (at most 10), and two
+ * buttons whose visibility and labels depend on the book's sale price, rent price and available
+ * quantity. The click handlers read those labels back to choose an action. They can add a copy
+ * of the book to the shared ShoppingCart singleton, refusing a quantity larger than the copies
+ * available or a book from a different store than the items already there.
  * They can also open the login or transaction screen to borrow, or post a hold request to the
  * server on a background thread. Tapping the summary opens BookInfo for that title.
  */
@@ -82,9 +83,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        //Quantity choices for the spinner
-        final String arr[] = {"1", "2", "3", "4" ,"5","6","7","8","9","10"};
-
         // The inflater is looked up from the activity once, on the first bind, and reused for
         // later rows.
         if (inflater == null)
@@ -123,8 +121,11 @@
 
         // Final copy of the row so the listeners can start activities from its context.
         final View cv = convertView;
-        // Every spinner choice is a digit string from arr, so Integer.parseInt on the selected
-        // item in the handlers gets a value from 1 to 10.
+        // The spinner offers 1 up to the number of copies available, capped at MAX_QUANTITY. When
+        // the available count is not a whole number the full range is offered, and when it is 0
+        // only "1" is offered so the handlers can explain that nothing is left. Every choice is a
+        // digit string, so Integer.parseInt on the selected item in the handlers always succeeds.
+        final String arr[] = quantityChoices(m);
         ArrayAdapter<String> aa = new ArrayAdapter<String>(convertView.getContext() , R.layout.qty_spinner, arr );
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //Setting the ArrayAdapter data on the Spinner
@@ -305,14 +306,21 @@
 
                     //Context of the view who calls this method. Current activity and its context
                     Context context = v.getContext();
+                    // More copies than the store has cannot be rented; the user is told how many
+                    // are left and neither the row bean nor the cart changes.
+                    int quantity = Integer.parseInt(spinner.getSelectedItem().toString());
+                    if (!hasEnoughCopies(m, quantity)) {
+                        showNotEnoughCopies(context, m);
+                        return;
+                    }
                     ShoppingCart sc = ShoppingCart.getInstance();
                     // The row's bean records the chosen quantity and type too, but the cart
                     // receives b2, a separate object. Later changes to the row bean therefore
                     // leave the cart entry untouched.
-                    m.setQuantity(Integer.parseInt(spinner.getSelectedItem().toString()));
+                    m.setQuantity(quantity);
                     m.setSaleType("rent");
                     BooksList b2 = new BooksList();
-                    b2.setQuantity(Integer.parseInt(spinner.getSelectedItem().toString()));
+                    b2.setQuantity(quantity);
                     b2.setSaleType("rent");
                     b2.setSale(m.getSale());
                     b2.setRent(m.getRent());
@@ -368,16 +376,22 @@
                 // Any label other than Borrow means a normal sale. This path mirrors the rent path
                 // but records the sale type "sale".
                 if(!"Borrow".equals(salebutton.getText().toString())) {
+                    // Same availability check as the rent path, before anything is recorded.
+                    int quantity = Integer.parseInt(spinner.getSelectedItem().toString());
+                    if (!hasEnoughCopies(m, quantity)) {
+                        showNotEnoughCopies(v.getContext(), m);
+                        return;
+                    }
                     ShoppingCart sc = ShoppingCart.getInstance();
                     BooksList b2 = new BooksList();
-                    b2.setQuantity(Integer.parseInt(spinner.getSelectedItem().toString()));
+                    b2.setQuantity(quantity);
                     b2.setSaleType("sale");
                     b2.setSale(m.getSale());
                     b2.setRent(m.getRent());
                     b2.setIsbn(m.getIsbn());
                     b2.setTitle(m.getTitle());
                     b2.setStore(m.getStore());
-                    m.setQuantity(Integer.parseInt(spinner.getSelectedItem().toString()));
+                    m.setQuantity(quantity);
                     m.setSaleType("sale");
                     b2.setRentDuration(m.getRentDuration());
                     //Checking to check shopping cart is empty or contain items from same group
@@ -417,18 +431,24 @@
                 }
                 else
                 {
-                    // Borrow path: the copy goes into the cart with type "borrow" and no store
-                    // check or rent duration, then the user moves straight on to checkout.
+                    // Borrow path: after the availability check, the copy goes into the cart with
+                    // type "borrow" and no store check or rent duration, then the user moves
+                    // straight on to checkout. A refused quantity goes nowhere.
+                    int quantity = Integer.parseInt(spinner.getSelectedItem().toString());
+                    if (!hasEnoughCopies(m, quantity)) {
+                        showNotEnoughCopies(v.getContext(), m);
+                        return;
+                    }
                     ShoppingCart sc = ShoppingCart.getInstance();
                     BooksList b2 = new BooksList();
-                    b2.setQuantity(Integer.parseInt(spinner.getSelectedItem().toString()));
+                    b2.setQuantity(quantity);
                     b2.setSaleType("borrow");
                     b2.setSale(m.getSale());
                     b2.setRent(m.getRent());
                     b2.setIsbn(m.getIsbn());
                     b2.setTitle(m.getTitle());
                     b2.setStore(m.getStore());
-                    m.setQuantity(Integer.parseInt(spinner.getSelectedItem().toString()));
+                    m.setQuantity(quantity);
                     m.setSaleType("borrow");
                     sc.addToShoppingCart(b2);
 
@@ -458,6 +478,73 @@
         return convertView;
     }
 
+    /**
+     * Largest quantity the spinner ever offers, whatever the available count.
+     */
+    private static final int MAX_QUANTITY = 10;
+
+    /**
+     * Reads the book's available count. Returns -1 when the value is missing or not a whole
+     * number (such as "N/A"), meaning no limit is known. Negative counts are treated as 0.
+     */
+    private static int parseAvailable(BooksList book) {
+        String available = book.getQuantityAvailable();
+        if (available == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(available.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Spinner choices "1" up to the available count, capped at MAX_QUANTITY. An unknown count
+     * gives the full range and a count of 0 gives only "1".
+     */
+    private static String[] quantityChoices(BooksList book) {
+        int available = parseAvailable(book);
+        int max = MAX_QUANTITY;
+        if (available >= 0) {
+            max = Math.max(1, Math.min(MAX_QUANTITY, available));
+        }
+        String[] choices = new String[max];
+        for (int i = 0; i < max; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+        return choices;
+    }
+
+    /**
+     * True when the requested quantity can be taken, that is when the available count is
+     * unknown or at least the requested quantity.
+     */
+    private static boolean hasEnoughCopies(BooksList book, int quantity) {
+        int available = parseAvailable(book);
+        return available < 0 || quantity <= available;
+    }
+
+    /**
+     * Tells the user how many copies are left instead of adding the book to the cart.
+     */
+    private static void showNotEnoughCopies(Context context, BooksList book) {
+        int available = parseAvailable(book);
+        String message;
+        if (available == 0) {
+            message = "No copies of this book are available";
+        } else if (available == 1) {
+            message = "Only 1 copy of this book is available";
+        } else {
+            message = "Only " + available + " copies of this book are available";
+        }
+        final AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Info");
+        AlertDialog alert = dlgAlert.create();
+        alert.show();
+    }
+
     class CustomerAccountDetails extends AsyncTask<String, String, String> {
 
 
